The collection import tab tests check too little. The masking editor test only covers a target whose collection name matches the source, so a heading that showed the source name twice would still pass. If one of its checks fails inside the timer, the editor is never closed and the failure surfaces from inside the editor's event loop. The layout test passes trivially when the tab has no Links, and it checks the Links only once, after folding the preview. I want the heading tested with a target that differs from the source, failures reported cleanly, and the Links checked at opening, after folding and after unfolding.

The file has two tests. Both start an in-process server and open the application window. The first opens the masking editor from a collection import tab and inspects it from a timer. The second folds the output preview at a fixed window size and checks that each Link ends inside its grandparent column. Both are useful, but each has a gap that lets a broken tab pass, and the masking test handles a failed check poorly.

I start with the masking poller. Inside the timer's run method, the Tree lookup, the expansion, both assertEquals calls and editor[0].close() come one after another. If the heading comparison fails, the AssertionFailedError leaves run before close is reached. The timer runs inside whatever event loop openMaskingEditor drives, so the error probably escapes through that loop's readAndDispatch. The shell stays open until tearDown disposes the display. A null Tree from find fails the same way, as a NullPointerException. The test still fails, but the editor is left hanging and the error comes from deep inside someone else's loop. I want the check to catch whatever it throws, always close the editor in a finally, and record the failure. The test thread then rethrows it after the closing await. Run cannot throw checked exceptions, so a RuntimeException or an Error is all there is to catch, and each can be rethrown as it is, without wrapping. The JUnit message stays the one the assertion produced.

Next is what the masking test covers. The heading is expected to be "shop.people  \u2192  safe.people". Source and target share the collection name people, and only the database differs. A heading built from the source collection on both sides would produce exactly that text, and so would one that took the collection name from the wrong end. A second case is needed where the database and the collection both differ. I use shop.orders as the source and archive.orders_2023 as the destination, so the expected heading is "shop.orders  \u2192  archive.orders_2023". The sample document has different field names too: _id, customer, total and paid, inserted in that order. The expected field list is then [_id, customer, total, paid]. A list cached or hard-wired from the first case's people collection could not match it.

To serve both cases, the poller moves into a private helper. It takes the tab, the expected heading and the expected field list. It does the resolution await, queues the timer, calls openMaskingEditor and waits for the shell to be disposed. I keep the existing comments with it, because they explain why the timer is queued before the call that may block. The first test then ends in a single call with its original heading and list. Its expectations do not change.

I thought about pulling the whole setup into helpers as well: starting the server, registering the registry, connecting and opening the window. The duplication is real, and a fourth test would make it worse. But that would rewrite every test in the file for a reason unrelated to what these tests check. The file already repeats its setup per test on purpose, so each test reads top to bottom on its own. The new masking test follows that pattern and copies the setup with its own collection names. Only the parts that really repeat behaviour get helpers: the editor check, the fold button and the Link check.

Now the layout test. It waits with await on a condition that takes all(tab, Link.class), streams it and asks allMatch for "Change" in the text. allMatch on an empty stream is true. If the tab has not built its selectors yet, or builds them without Links, the await returns at once. The for loop then runs zero times and the test passes without checking anything. With, say, two selector Links present and filled, the present lines check two links. With none present, they check none and still pass. The new condition requires the list to be non-empty and every Link to carry "Change". An empty tab then runs into the 20 second limit and fails in await's assertTrue, instead of passing silently.

The layout test checks only one state, after the fold. The tab is laid out at least three times in the flow it models: when it opens at 1018 by 790, when the preview is folded, and when it is unfolded again. The comment on the fold says folding lays the tab out anew. Unfolding presumably goes through the same path in the other direction, so an overflow that appears only after unfolding would be missed today. I check all three states. I also rename the test to say folded and unfolded, because "collapsed" alone would understate what it checks. The method is only called by JUnit, so the rename touches nothing else.

The fold and the Link loop become two small helpers so the three checks read clearly. The toggle helper keeps the exact filter the test uses now. It looks for a visible ToolBar whose parent's first child is a Label reading "Output preview", and fires a Selection event at its first item. Unfolding relies on the same button staying in the title bar while the preview is folded. The current filter already demands that the toolbar be visible, and the title bar presumably stays shown when its body folds. If that turns out not to hold, orElseThrow fails loudly on the second press, which is the right result.

The Link helper keeps the mapping into the grandparent column and the comparison against the client width exactly as they are: right must be at most column.getClientArea().width. It gains a state argument that goes in front of the failure message. A report such as "unfolded: Change ... ends at 530 of 512" then says which of the three layouts broke. The bound stays as tight as it was. Nothing is loosened; only the message gets a prefix.

The helpers are instance methods where they need display, and static where they only walk widgets. Toggling needs only all, which is static. The Link check maps through display, so it is an instance method. The masking helper uses display and await, so it is an instance method too. I keep using fully qualified names for Link, ToolBar, ToolItem and Event as the file does now, rather than introducing imports for some of them and leaving others qualified.

A few edge cases remain. If the masking editor never opens, the poller keeps rescheduling itself. The closing await then fails after 20 seconds with editor[0] still null, and failure is never consulted, so the timeout is the reported error, as today. If the editor opens and a check fails, the finally closes it, so the closing await is satisfied. The recorded failure is then thrown. If all checks pass, failure stays null and the helper returns normally. tearDown needs no change: each test still creates its own server, registry and display, which tearDown releases.

Finally, the comment at the top of the file describes "the first test" and "the second test". With a third test, and with the poller's new behaviour on failure, that description would be wrong. I rewrite it to describe the two masking cases, the closing of the editor on failure, and the three layout states. I keep its last sentence about each test owning its server, registry and display, because that remains true.

@@ -1,9 +1,12 @@
 /*
  * Opens a collection import tab inside a full application window against an in-process MongoDB
- * server, with the same connection as source and target. The first test waits for the tab to
- * resolve both ends, then opens the masking editor. A timer started beforehand finds the editor's
- * shell, checks its heading and field list, and closes it. The second test folds the output
- * preview at a fixed window size and checks that every Link stays inside the column that holds it.
+ * server, with the same connection as source and target. The masking tests wait for the tab to
+ * resolve both ends, then open the masking editor. A timer started beforehand finds the editor's
+ * shell, checks its heading and field list, and closes it, also when a check fails; the failure is
+ * then thrown by the test itself. One masking test keeps the source's collection name at the
+ * target, the other changes both the target database and collection. The layout test checks at a
+ * fixed window size that every Link stays inside the column that holds it when the tab opens,
+ * after the output preview is folded and after it is unfolded again.
  * Each test creates its own server, registry and display, which tearDown releases.
  */
 package t3.utils.export.collectionimport;
@@ -102,37 +105,37 @@
 		window.show();
 		ViewTabFolder folder = window.getTabFolder().getViewTabFolder();
 		CollectionImportTab tab = CollectionImportTab.create(folder, new DocWriter(folder, SWT.CLOSE), task, connection);
-		// The tab fills these fields asynchronously; the editor needs both ends resolved before it
-		// can name them.
-		await(() -> tab.sourceConnection != null && tab.targetCollection != null);
-		Shell[] editor = new Shell[1];
-		// The poller is queued before openMaskingEditor because that call may run the editor's own
-		// event loop; from inside that loop it finds the shell, checks it and closes it.
-		display.timerExec(100, new Runnable() {
-			@Override
-			public void run() {
-				editor[0] = Arrays.stream(display.getShells()).filter(s -> "Field masking".equals(s.getText())).findFirst().orElse(null);
-				if (editor[0] == null) {
-					display.timerExec(100, this);
-					return;
-				}
-				Tree tree = find(editor[0], Tree.class);
-				// Expanding the first item shows the source fields under it.
-				tree.getItem(0).setExpanded(true);
-				// The heading shows the source namespace, a spaced arrow, then the target
-				// namespace.
-				assertEquals("shop.people  \u2192  safe.people", find(editor[0], Label.class).getText());
-				assertEquals(List.of("_id", "name", "age"), Arrays.stream(tree.getItem(0).getItems()).map(i -> i.getText(0)).toList());
-				editor[0].close();
-			}
-		});
-		tab.openMaskingEditor();
-		// Passes only after the poller found the editor and closed it.
-		await(() -> editor[0] != null && editor[0].isDisposed());
+		assertMaskingEditor(tab, "shop.people  \u2192  safe.people", List.of("_id", "name", "age"));
 	}
 
 	@Test
-	void theSelectorLinksStayInTheirColumnsWhenThePreviewIsCollapsed() throws Exception {
+	void maskingEditorNamesATargetCollectionThatDiffersFromTheSource() throws Exception {
+		server = MongoStandIn.start(0);
+		registry = new ConnectionRegistry(dir.resolve(ConnectionRegistry.FILE_NAME));
+		ConnectionRegistry.register(registry);
+		ConnectionInfo info = registry.addConnection(ConnectionInfo.standalone("A", "127.0.0.1", server.getLocalAddress().getPort()));
+		Connection2 connection = registry.connect(info, ConnectionAction.CONNECT, null).get(20, TimeUnit.SECONDS);
+		// Other field names than the first test's make sure the list comes from this source.
+		connection.getMongoDatabase("shop").getCollection("orders").insertOne(new Document("_id", 7).append("customer", "Ann").append("total", 12.5).append("paid", true));
+		CollectionImportTask task = new CollectionImportTask("import");
+		task.setSourceConnectionId(info.getId());
+		task.setSourceDatabase("shop");
+		task.setSourceCollection("orders");
+		// Both the database and the collection of the destination differ from the source's.
+		task.setDestination(new t3.task.ImportDestination(info.getId(), "archive", "orders_2023"));
+
+		display = new Display();
+		app.eldanex.gui.AppWindow window = app.eldanex.gui.AppWindow.create(new Shell(display, SWT.CLOSE | SWT.TITLE | SWT.RESIZE));
+		window.initialize();
+		window.loadLayout();
+		window.show();
+		ViewTabFolder folder = window.getTabFolder().getViewTabFolder();
+		CollectionImportTab tab = CollectionImportTab.create(folder, new DocWriter(folder, SWT.CLOSE), task, connection);
+		assertMaskingEditor(tab, "shop.orders  \u2192  archive.orders_2023", List.of("_id", "customer", "total", "paid"));
+	}
+
+	@Test
+	void theSelectorLinksStayInTheirColumnsWhenThePreviewIsFoldedAndUnfolded() throws Exception {
 		server = MongoStandIn.start(0);
 		registry = new ConnectionRegistry(dir.resolve(ConnectionRegistry.FILE_NAME));
 		ConnectionRegistry.register(registry);
@@ -158,19 +161,93 @@
 		CollectionImportTab tab = CollectionImportTab.create(folder, item, task, connection);
 		item.setControl(tab);
 		folder.setSelection(item);
-		// Waits until every Link shows its Change text, which means the selectors are filled in.
-		await(() -> all(tab, org.eclipse.swt.widgets.Link.class).stream().allMatch(l -> l.getText().contains("Change")));
+		// Waits until the tab has Links and every one shows its Change text, which means the
+		// selectors are filled in; a tab without Links would otherwise pass the checks below.
+		await(() -> {
+			List<org.eclipse.swt.widgets.Link> links = all(tab, org.eclipse.swt.widgets.Link.class);
+			return !links.isEmpty() && links.stream().allMatch(l -> l.getText().contains("Change"));
+		});
+		// The links must fit before the preview is touched, too.
+		assertLinksInColumns(tab, "opened");
 		// At the opening size the user folds the output preview with the button of its title bar: the tab is laid out anew.
+		togglePreview(tab);
+		assertLinksInColumns(tab, "folded");
+		// The same button unfolds the preview again, and the tab is laid out anew once more.
+		togglePreview(tab);
+		assertLinksInColumns(tab, "unfolded");
+	}
+
+	/**
+	 * Waits until the tab has resolved both ends, opens its masking editor and checks, from a timer
+	 * that runs inside the editor's own event loop, the heading and the fields listed under the
+	 * first tree item. The editor is closed even when a check fails, so openMaskingEditor returns
+	 * and the failure is thrown here rather than from inside that loop.
+	 */
+	private void assertMaskingEditor(CollectionImportTab tab, String heading, List<String> fields) {
+		// The tab fills these fields asynchronously; the editor needs both ends resolved before it
+		// can name them.
+		await(() -> tab.sourceConnection != null && tab.targetCollection != null);
+		Shell[] editor = new Shell[1];
+		Throwable[] failure = new Throwable[1];
+		// The poller is queued before openMaskingEditor because that call may run the editor's own
+		// event loop; from inside that loop it finds the shell, checks it and closes it.
+		display.timerExec(100, new Runnable() {
+			@Override
+			public void run() {
+				editor[0] = Arrays.stream(display.getShells()).filter(s -> "Field masking".equals(s.getText())).findFirst().orElse(null);
+				if (editor[0] == null) {
+					display.timerExec(100, this);
+					return;
+				}
+				try {
+					Tree tree = find(editor[0], Tree.class);
+					// Expanding the first item shows the source fields under it.
+					tree.getItem(0).setExpanded(true);
+					// The heading shows the source namespace, a spaced arrow, then the target
+					// namespace.
+					assertEquals(heading, find(editor[0], Label.class).getText());
+					assertEquals(fields, Arrays.stream(tree.getItem(0).getItems()).map(i -> i.getText(0)).toList());
+				} catch (RuntimeException | Error e) {
+					// Kept for the test thread, which throws it once the editor is closed.
+					failure[0] = e;
+				} finally {
+					editor[0].close();
+				}
+			}
+		});
+		tab.openMaskingEditor();
+		// Passes only after the poller found the editor and closed it.
+		await(() -> editor[0] != null && editor[0].isDisposed());
+		if (failure[0] instanceof RuntimeException e) {
+			throw e;
+		}
+		if (failure[0] instanceof Error e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Presses the button in the title bar of the visible Output preview section, which folds the
+	 * preview or unfolds it again; the tab is laid out anew.
+	 */
+	private static void togglePreview(CollectionImportTab tab) {
 		org.eclipse.swt.widgets.ToolItem fold = all(tab, org.eclipse.swt.widgets.ToolBar.class).stream()
 				.filter(t -> t.isVisible() && t.getParent().getChildren()[0] instanceof Label l && l.getText().equals("Output preview"))
 				.findFirst().orElseThrow().getItem(0);
 		fold.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+	}
+
+	/**
+	 * Checks that every Link of the tab ends within the client width of its grandparent column;
+	 * the state names the layout in the failure message.
+	 */
+	private void assertLinksInColumns(CollectionImportTab tab, String state) {
 		for (org.eclipse.swt.widgets.Link link : all(tab, org.eclipse.swt.widgets.Link.class)) {
 			Composite column = link.getParent().getParent();
 			// Maps the link's right edge into the coordinates of its grandparent column; it must
 			// not pass the column's client width.
 			int right = display.map(link, column, link.getSize().x, 0).x;
-			assertTrue(right <= column.getClientArea().width, link.getText() + " ends at " + right + " of " + column.getClientArea().width);
+			assertTrue(right <= column.getClientArea().width, state + ": " + link.getText() + " ends at " + right + " of " + column.getClientArea().width);
 		}
 	}
 
